The click event treats an optional attribute as absent only when it is an empty string. If a screen passes null for the page URL, label, goal id or any of the other optional fields, the event still carries that key, with a null value behind it. Missing data then looks like a field that was supplied, and two screens with nothing to report produce differently shaped events. A null optional field should be left out just as an empty one is. Click text and category should still always be sent, and fields with real values should not change.

The constructor fills a Bundle in two ways. Click text and category go in unconditionally. Eight more fields, from pageURL through testSeriesName, each go in only when a comparison says the value is not the empty string. The purpose of that comparison is to keep a key out of the event when there is nothing to say about it, so the presence of a key is itself information.

The weakness is in how absence is tested. Each check is the negation of Intrinsics.areEqual(value, ""), and areEqual regards null and "" as different. For a null value it returns false, the negation is true, and putString runs with null. A Bundle accepts that: the key is then in keySet, containsKey answers true and size counts it, although getString gives back null. The comment above the first check even describes this, but describing it does not make it useful, because null is the most natural way for an unset string to arrive.

Take click text "Buy now", category "SelectCourse", label "Buy", goalId null, and "" for everything else. Under the present checks the bundle ends up with four keys: clickText, category, label and goalId, the last holding null. With the new condition it has three, because goalId is skipped. If goalId is "" instead of null, both versions give those same three keys. That is the point of the fix: null and "" now produce the same event.

I could correct this at the call sites by having everyone convert null to "" before building the event. The event is constructed from many view holders and fragments, some in Java and some in Kotlin, and every new screen would have to remember the rule. Names and ids there probably come from loaded course data, which is where a null could slip in. The decision about which keys belong in the bundle is made in this constructor, so the rule should be complete here.

Within the constructor, I could add a null comparison to each of the eight conditions. That works, but it turns a simple rule into eight longer copies, and a ninth field could easily be given only half of it. I prefer one small private static method, putIfPresent, which takes the bundle, the key and the value and writes only when the value is neither null nor empty. Each optional field then becomes one call, and the key names stay next to the getters they belong to. The order of the fields stays as it is.

I keep the test to exactly null or empty and do not trim. A label of " " is written today and will still be written, since deciding that blank text means absent would be a different change in what gets recorded. Click text and category also keep their direct putString calls, so both keys are present whatever their values, including null. Anyone reading the events relies on those two being there, and nothing about the optional fields calls for touching them.

The visible effect is narrow. Code that reads an optional key with getString from the finished bundle gets null for a null field either way. Only something that looks at the set of keys, or iterates over it, sees a difference, and what it sees is the missing entry it should have had. Two comments have to follow the behaviour: the description at the top, which tells callers to signal absence with an empty string, and the one explaining that null passes the test. The signature and the assignment of the finished bundle remain untouched.

A test should pin the key set instead of just the values, because getString cannot tell a missing key from a null one. I would set all eight optional fields to null and expect exactly clickText and category, then do the same with "", and then give all eight real values and expect ten keys with each value under its own name. A case mixing null, "" and one real label would guard the boundary between them, and a label of " " would confirm that whitespace is still recorded.

@@ -1,8 +1,8 @@
 /*
  * Builds a Firebase-only user_click event from click attributes. The constructor null-checks and
  * keeps the attributes, always writes the click text and category, then writes each of eight
- * further fields only when it differs from the empty string. getBundle returns the finished
- * Bundle, so callers signal an absent field by passing an empty string.
+ * further fields only when it is neither null nor empty. getBundle returns the finished
+ * Bundle, so callers signal an absent field by passing null or an empty string.
  */
 package app.analytics.events;
 
@@ -59,44 +59,32 @@
         // clickText and category have no check and are always present, even when empty.
         bundle.putString("clickText", selectScreenClickEventAttributes.getClickText());
         bundle.putString("category", selectScreenClickEventAttributes.getCategory());
-        // areEqual treats null and "" as different, so a null value passes this test and is stored
-        // as null under its key.
-        if (!Intrinsics.areEqual(selectScreenClickEventAttributes.getPageUrl(), "")) {
-            bundle.putString("pageURL", selectScreenClickEventAttributes.getPageUrl());
-        }
-
-        if (!Intrinsics.areEqual(selectScreenClickEventAttributes.getDestinationUrl(), "")) {
-            bundle.putString("destinationURL", selectScreenClickEventAttributes.getDestinationUrl());
-        }
-
-        if (!Intrinsics.areEqual(selectScreenClickEventAttributes.getDestinationPageCategory(), "")) {
-            bundle.putString("destinationPageCategory", selectScreenClickEventAttributes.getDestinationPageCategory());
-        }
+        // The remaining fields are optional: null and "" both mean absent, and neither leaves a key
+        // in the bundle.
+        putIfPresent(bundle, "pageURL", selectScreenClickEventAttributes.getPageUrl());
+        putIfPresent(bundle, "destinationURL", selectScreenClickEventAttributes.getDestinationUrl());
+        putIfPresent(bundle, "destinationPageCategory", selectScreenClickEventAttributes.getDestinationPageCategory());
 
         // For example, label "Buy" with every other optional field set to "" yields exactly three
         // keys: clickText, category and label.
-        if (!Intrinsics.areEqual(selectScreenClickEventAttributes.getLabel(), "")) {
-            bundle.putString("label", selectScreenClickEventAttributes.getLabel());
-        }
-
-        if (!Intrinsics.areEqual(selectScreenClickEventAttributes.getGoalId(), "")) {
-            bundle.putString("goalId", selectScreenClickEventAttributes.getGoalId());
-        }
-
-        if (!Intrinsics.areEqual(selectScreenClickEventAttributes.getGoalName(), "")) {
-            bundle.putString("goalName", selectScreenClickEventAttributes.getGoalName());
-        }
+        putIfPresent(bundle, "label", selectScreenClickEventAttributes.getLabel());
+        putIfPresent(bundle, "goalId", selectScreenClickEventAttributes.getGoalId());
+        putIfPresent(bundle, "goalName", selectScreenClickEventAttributes.getGoalName());
 
         // The screen key is optional here, while SelectTestStartedEvent writes its screen key
         // unconditionally.
-        if (!Intrinsics.areEqual(selectScreenClickEventAttributes.getScreen(), "")) {
-            bundle.putString("screen", selectScreenClickEventAttributes.getScreen());
-        }
-
-        if (!Intrinsics.areEqual(selectScreenClickEventAttributes.getTestSeriesName(), "")) {
-            bundle.putString("testSeriesName", selectScreenClickEventAttributes.getTestSeriesName());
-        }
+        putIfPresent(bundle, "screen", selectScreenClickEventAttributes.getScreen());
+        putIfPresent(bundle, "testSeriesName", selectScreenClickEventAttributes.getTestSeriesName());
 
         this.bundle = bundle;
     }
+
+    /**
+     * Writes value under key unless it is null or empty, so an absent field leaves no key behind.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            bundle.putString(key, value);
+        }
+    }
 }
